The filter manager tests only ever uncheck a filter. Nothing checks that an unchecked filter is still listed on the manager screen, or that checking it again puts it back among the selected filters. Without such a check, a toggle that only removes filters, or a screen that drops unchecked filters from its own list, would go unnoticed, and users could lose a filter for good. Both tests also repeat the same steps to turn an art item into the matching filter. A case is wanted that unchecks the first art filter, finds it still listed, checks it again and then closes the screen.

Today the test class has two cases. Both start the screen, call firstArtItem to lay out the decor view at 480 by 4000 and take the first filter row of the first category, which is asserted to be art. Then they do some toggling. The first case clicks the item's filter_relativelayout once and shows that the filter leaves FilterManager.getSelectedFilters() while basic/Mono stays. It also shows that the shop button starts ShopActivity and that done returns 1111. The second case adds the art filter to the favourites, sets the camera's last filter index to 1 and unchecks the filter. It then shows that pausing after done does not move the index a second time.

So the behaviour is only tested in one direction: checked to unchecked. The class comment says the manager hides unchecked filters from the camera strip. That implies the filter is not gone. It should still appear on the manager screen and be checkable again. If the click handler only ever removes, or if the adapter rebuilds its rows from the selected filters and drops the unchecked one, both existing tests still pass. A user could then uncheck a filter and have no way to get it back. That gap is what I want to close.

The new case builds a fresh activity the same way the first case does and takes the first art item. It records the item's name and the matching Filter, and asserts that the filter starts out selected. It then clicks filter_relativelayout once and asserts that the filter is no longer in getSelectedFilters(). Next it calls firstArtItem again. That measures and lays out the decor view a second time, so the RecyclerViews rebind after the change. The first art row must carry the same name. A second click on that fresh row must put the filter back into the selection, and basic/Mono must still be there. Finally done must still return 1111 in filterManagerActivityReturnType, and the category list must still show one row fewer than getCategories().

For the second click I take the item from a fresh firstArtItem call rather than reusing the old view. After the first click the adapter probably notifies a change, and the old child may be recycled or detached. Clicking a detached view would test nothing useful. Calling firstArtItem again also re-runs its own checks: the category count and the "art" title of the first row. That makes it an extra guard that unchecking does not reorder or drop categories.

The first case only asserts the absence after it has also clicked the shop button. I assert it directly after the item click instead. That pins down that the selection changes on the click itself, which is also what makes "check it again" meaningful: without the intermediate assertFalse, a click that did nothing would pass the final assertTrue. The final state is also checked after done, so the case covers the path a user takes when closing the screen.

As an example, let the first art row be named X. Under the current tests, the Filter for "filters/art/X" goes from selected to unselected, and nothing ever asks what happens next. Under the new case, three things must hold for X. After one click, getSelectedFilters().contains(new Filter(activity, "filters/art/X")) is false. A re-laid-out firstArtItem still reads X. After a second click the same contains is true again, next to "filters/basic/Mono". If the manager instead dropped X from its list, the re-laid-out first row would read some other name Y, and the assertEquals on the name fails.

The second part of the work is the duplicated lookup. Both cases read filter_name from the item's TextView and build new Filter(activity, "filters/art/" + name). The first case keeps the comment explaining that a newly built Filter from the same asset path is what the contains checks compare against. The new case needs the same step, so I put it in one private static helper next to firstArtItem. It takes the activity and the item view and returns the Filter. The explanatory comment moves into it. The first case then reads Filter hidden = artFilter(activity, item). The second case adds artFilter(activity, item) to getFavoriteFilters(), and its comment about placing the filter before index 1 stays where it is. The behaviour of both existing cases is unchanged: they build exactly the same Filter from exactly the same path. No assertion is dropped or loosened.

I considered just clicking the same item twice in the first case. That would mix two behaviours into a case whose name is about the strip and the shop. It would also change what the first case's later assertFalse means. A separate case with its own name keeps each failure readable. I also considered a third case that pauses without pressing done and checks the camera index. But nothing in this file says what pause alone should do to the index, so I would be guessing a behaviour rather than pinning one down.

There are a few edge cases. The new case keeps the name as a plain String so it can compare the re-laid-out row. It relies on the art category having at least one filter, which firstArtItem already assumes through getChildAt(0). The categories RecyclerView is looked up through findViewById without a cast, since this case has no local for it. That matches the generic findViewById style the file already uses. No new imports are needed: Filter, FilterManager, RecyclerView, TextView, Robolectric and shadowOf are all imported already.

The header comment at the top of the file describes each test in turn. It would be incomplete without the new case, so I extend it with one sentence about unchecking, finding the filter still listed and checking it again. Nothing else in the production code or other files has to change. This is a test-only addition, and FilterManagerActivity keeps its current result code and extra name, which the new case asserts just as the first case does.

@@ -4,7 +4,8 @@
  * must be art. The first test unchecks that filter and checks that it leaves the selected filters
  * while basic/Mono stays, that the shop button opens ShopActivity, and that done sets result code
  * 1111. The second test checks that the camera's last filter index, once set by done, is not moved
- * again when the screen pauses.
+ * again when the screen pauses. The third test unchecks the first art filter, checks that the screen
+ * still lists it, checks it again and checks that it is back among the selected filters after done.
  */
 package com.melnetor.shop.filtermanage;
 
@@ -52,14 +53,19 @@
         return items.getChildAt(0);
     }
 
+    /** The filter shown by the given art item, built from its asset path. */
+    private static Filter artFilter(Activity activity, View item) {
+        String name = ((TextView) item.findViewById(R.id.filter_name)).getText().toString();
+        // A new Filter built from the same asset path is what the contains checks compare against.
+        return new Filter(activity, "filters/art/" + name);
+    }
+
     @Test
     public void uncheckedFilterLeavesTheStripAndTheShopButtonOpensTheShop() throws Exception {
         Activity activity = Robolectric.buildActivity(FilterManagerActivity.class, new Intent()).setup().get();
         View item = firstArtItem(activity);
         RecyclerView categories = activity.findViewById(R.id.filter_category);
-        String name = ((TextView) item.findViewById(R.id.filter_name)).getText().toString();
-        // A new Filter built from the same asset path is what the contains checks compare against.
-        Filter hidden = new Filter(activity, "filters/art/" + name);
+        Filter hidden = artFilter(activity, item);
         assertTrue(FilterManager.getSelectedFilters().contains(hidden));
 
         item.findViewById(R.id.filter_relativelayout).performClick();
@@ -82,10 +88,9 @@
         ActivityController<FilterManagerActivity> controller = Robolectric.buildActivity(FilterManagerActivity.class, new Intent()).setup();
         FilterManagerActivity activity = controller.get();
         View item = firstArtItem(activity);
-        String name = ((TextView) item.findViewById(R.id.filter_name)).getText().toString();
         // Adding the art filter to the favourites places it before index 1, the index the camera's
         // last filter is set to next.
-        FilterManager.getFavoriteFilters().add(new Filter(activity, "filters/art/" + name));
+        FilterManager.getFavoriteFilters().add(artFilter(activity, item));
         CameraConfig config = CameraConfig.getInstance(activity);
         config.setLastFilterIndex(1); // the first filter after the favourite
 
@@ -97,4 +102,31 @@
         controller.pause();
         assertEquals(afterDone, config.getLastFilterIndex());
     }
+
+    @Test
+    public void uncheckedFilterStaysListedAndCanBeCheckedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(FilterManagerActivity.class, new Intent()).setup().get();
+        View item = firstArtItem(activity);
+        String name = ((TextView) item.findViewById(R.id.filter_name)).getText().toString();
+        Filter filter = artFilter(activity, item);
+        assertTrue(FilterManager.getSelectedFilters().contains(filter));
+
+        item.findViewById(R.id.filter_relativelayout).performClick();
+        assertFalse(FilterManager.getSelectedFilters().contains(filter));
+
+        // Unchecking only hides the filter from the strip: laid out again, the manager still lists it
+        // first under art, so it can be checked again.
+        View again = firstArtItem(activity);
+        assertEquals(name, ((TextView) again.findViewById(R.id.filter_name)).getText().toString());
+
+        again.findViewById(R.id.filter_relativelayout).performClick();
+        assertTrue(FilterManager.getSelectedFilters().contains(filter));
+        assertTrue(FilterManager.getSelectedFilters().contains(new Filter(activity, "filters/basic/Mono")));
+
+        activity.findViewById(R.id.filter_manager_done).performClick();
+        assertEquals(1111, shadowOf(activity).getResultIntent().getIntExtra("filterManagerActivityReturnType", 0));
+        assertTrue(FilterManager.getSelectedFilters().contains(filter));
+        RecyclerView categories = activity.findViewById(R.id.filter_category);
+        assertEquals(FilterManager.getCategories().size() - 1, categories.getAdapter().getItemCount());
+    }
 }
